The relative time text is coarse and sometimes wastes space. Anything posted between ten minutes and an hour ago shows the same vague "1小时内". Anything from before today shows the full "yyyy-MM-dd HH:mm", even when it was yesterday or earlier in the current year.

The time text should read more naturally:
- Under an hour, show how many minutes ago, such as "25分钟前".
- Yesterday, show "昨天 HH:mm".
- Earlier this year, show "MM-dd HH:mm" without the year.
- Today, future times, other years and unparseable input keep their current output.

getFormatTime parses a "yyyy-MM-dd HH:mm:ss" string and then splits on how far back the time lies.

- Under ten minutes, or any future time (the distance is negative), gives "刚刚".
- Under an hour gives "1小时内".
- Otherwise the string is split on the space. A time on the current calendar day loses its seconds ("14:05:30" becomes "14:05").
- Every other day goes through time.substring(0, time.lastIndexOf(":")), which keeps the full "yyyy-MM-dd HH:mm".
- A ParseException, or a same-day time part of three characters or fewer, falls through to returning the input unchanged.

Two weaknesses come out of this. First, the hour bucket hides a fifty-minute spread behind one label. Something ten minutes old and something fifty-nine minutes old look identical, even though the distance in milliseconds is already computed. Second, the older-than-today branch treats yesterday the same as a date several years back. It always spends the width on the year, which for a display string in a list row is the least useful part once the item is from this year.

For the minutes bucket I keep the existing thresholds. The ten-minute "刚刚" window and the one-hour upper bound stay as they are; only the text inside changes to distance / (60 * 1000) followed by "分钟前". Integer division truncates, so the number is the count of whole minutes.

Take a "now" of 2024-03-06 10:00:00 and an input of "2024-03-06 09:35:00". The distance is 1,500,000 ms, so today the result is "1小时内" and after the change it is "25分钟前". At exactly ten minutes the distance is 600,000, which fails the strict "less than" test, so the result becomes "10分钟前" and not "刚刚". At 59 min 59 s it becomes "59分钟前". The bucket therefore never shows a number below 10 or above 59.

For the day buckets I need "is this the same calendar day as today" and "is this the same day as yesterday". The present check compares Date.getYear, getMonth and getDate. Those are deprecated and offer no clean way to step back one day. I switch to Calendar instances built from nowDate and the parsed date, and compare YEAR plus DAY_OF_YEAR in a small isSameDay helper. Calendar.getInstance uses the default time zone, as the old Date getters did, so the day boundary does not move.

Yesterday comes from cloning the "now" calendar and adding -1 to DAY_OF_YEAR. Calendar handles the rollover, so on 1 January the clone lands on 31 December of the previous year. An input from that day then reads "昨天 HH:mm" and not the full form, which is the behaviour I want. Using getZeroClockTimestamp minus a day would also work. But it relies on the raw offset and ignores daylight saving, while Calendar arithmetic does not. So Calendar is the safer tool here.

The rule for an older item is then:
- If it falls on yesterday, it shows "昨天 " plus the hour and minute.
- Otherwise, if its YEAR equals the current year, it shows month-day plus hour and minute.
- Otherwise, it keeps the old substring at the last colon.

Continuing the example with "now" at 2024-03-06 10:00:

| Input | Today | After the change |
| --- | --- | --- |
| "2024-03-05 14:05:30" | "2024-03-05 14:05" | "昨天 14:05" |
| "2024-01-20 08:00:00" | "2024-01-20 08:00" | "01-20 08:00" |
| "2023-12-31 08:00:00" | "2023-12-31 08:00" | "2023-12-31 08:00" |

The last row keeps its current text because the year differs and it is not yesterday.

I build the pieces by slicing the original strings rather than reformatting the parsed Date. The same-day branch already slices the time part by dropping its last three characters, and staying with slicing keeps the new outputs consistent with what that branch produces. A getHourMinute helper does that slicing and returns null when the part is three characters or fewer, which mirrors the old guard. A getMonthDay helper takes the text after the first dash of the date part, so "2024-03-05" gives "03-05". It returns null when there is no dash or nothing follows it.

The null cases matter for keeping present behaviour where nothing should change. The same-day branch still returns the input unchanged when the time part is too short, exactly as now. For any non-today date, if either helper cannot produce its piece, the code falls back to the old time.substring(0, time.lastIndexOf(":")) result. A strange but parseable input therefore never gets a worse result than today. In practice a successful parse against the full pattern means the time part has at least "H:m:s", five characters, so these fallbacks are defensive.

Future times are still caught by the first "刚刚" check, so the year comparison never sees a date from a later year that could be mistaken for a current-year one. Times an hour or more ahead would still be "刚刚", since only the distance's sign matters there. A ParseException is still printed and still leads to returning the input unchanged.

The deprecated Date getters disappear from this method. The only new import is java.util.Calendar. The helpers are private and sit next to getZeroClockTimestamp, the other day-related code in the class. getFormatTime's signature is untouched, so callers keep compiling. They will see the new texts, which is the point. I rewrite its javadoc to describe every bucket and the unchanged-input cases. I also replace the inline comments that spoke of "an older time" keeping the full form, since only another year's dates do now.

A test should fix "now" and pin the following. Exactly ten minutes back gives "10分钟前". Just under an hour gives "59分钟前". A time earlier today gives "HH:mm". A time on the previous calendar day gives "昨天 HH:mm", including across a year boundary on 1 January. A time earlier in the same year gives "MM-dd HH:mm". A time in a previous year keeps the full form. A future time gives "刚刚". An unparseable string comes back unchanged.

@@ -48,6 +48,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -81,8 +82,11 @@
     }
 
     /**
-     * The input must look like "yyyy-MM-dd HH:mm:ss". If parsing fails, or a same-day time part
-     * has 3 characters or fewer, the input string is returned unchanged.
+     * The input must look like "yyyy-MM-dd HH:mm:ss". Under 10 minutes ago, or in the future, gives
+     * "刚刚"; under an hour gives the whole minutes, such as "25分钟前". Older times drop the
+     * seconds: today shows "HH:mm", yesterday "昨天 HH:mm", another day of this year "MM-dd HH:mm"
+     * and any other year "yyyy-MM-dd HH:mm". If parsing fails, or a same-day time part has 3
+     * characters or fewer, the input string is returned unchanged.
      */
     public static String getFormatTime(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -96,20 +100,39 @@
             if (distance < 10 * 60 * 1000) {
                 return "刚刚";
             } else if (distance < 60 * 60 * 1000) {
-                return "1小时内";
+                // Whole minutes are counted down, so 25 min 40 s ago gives "25分钟前".
+                return distance / (60 * 1000) + "分钟前";
             } else {
                 String[] array = time.split(" ");
                 if (array.length > 1) {
-                    // The calendar-day check uses the default time zone. A same-day time such as
-                    // 14:05:30 becomes "14:05".
-                    if (nowDate.getYear() == date.getYear() && nowDate.getMonth() == date.getMonth() && nowDate.getDate() == date.getDate()) {
-                        String time1 = array[1];
-                        if (time1.length() > 3) {
-                            return time1.substring(0, time1.length() - 3);
+                    // The calendar-day checks use the default time zone.
+                    Calendar nowCalendar = Calendar.getInstance();
+                    nowCalendar.setTime(nowDate);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    String hourMinute = getHourMinute(array[1]);
+                    if (isSameDay(nowCalendar, calendar)) {
+                        // A same-day time such as 14:05:30 becomes "14:05".
+                        if (hourMinute != null) {
+                            return hourMinute;
                         }
                     } else {
-                        // Cutting at the last colon removes the seconds, so an older time keeps
-                        // the form "yyyy-MM-dd HH:mm".
+                        if (hourMinute != null) {
+                            Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+                            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+                            // The day before today becomes "昨天 14:05", also across a year boundary.
+                            if (isSameDay(yesterdayCalendar, calendar)) {
+                                return "昨天 " + hourMinute;
+                            }
+                            // Another day of this year drops the year, so 2024-03-05 14:05:30
+                            // becomes "03-05 14:05".
+                            String monthDay = getMonthDay(array[0]);
+                            if (nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && monthDay != null) {
+                                return monthDay + " " + hourMinute;
+                            }
+                        }
+                        // Cutting at the last colon removes the seconds, so a time from another
+                        // year keeps the form "yyyy-MM-dd HH:mm".
                         return time.substring(0, time.lastIndexOf(":"));
                     }
                 }
@@ -285,6 +308,34 @@
     }
 
     /**
+     * Drops the seconds from a time part such as "14:05:30", giving "14:05". A part of 3
+     * characters or fewer gives null.
+     */
+    private static String getHourMinute(String timePart) {
+        if (timePart.length() > 3) {
+            return timePart.substring(0, timePart.length() - 3);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the year from a date part such as "2024-03-05", giving "03-05". A part without a dash,
+     * or with nothing after the first dash, gives null.
+     */
+    private static String getMonthDay(String datePart) {
+        int index = datePart.indexOf("-");
+        if (index >= 0 && index < datePart.length() - 1) {
+            return datePart.substring(index + 1);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Only the second level of the region tree is searched, so a top-level code never matches. A
      * hit returns the parent and child names joined by two spaces; no hit returns the "please
      * choose" placeholder.
